Saving a work-log entry can alter a mileage the user never touched. The edit screen shows mileage to one decimal, and saving converts that rounded figure back, so 12345 becomes 12300. With miles selected, even 12500 becomes 12552. The untouched entry then also looks edited.

A non-zero mileage field that still holds the figure it was filled with should keep its stored mileage exactly, so that opening and confirming an entry counts as no change. Different figures must convert as they do today, a figure of 0 must still store 0, and entering the same figure for start and end must not fail as an end below the start.

sendData computes both mileages from the text fields alone. It parses startKm and endKm, multiplies them by 1000, or by 1.609344 and 1000 when isImperial is set, and writes the results over kilometriPocetak and kilometriKraj. It never asks whether the user changed the figure. That would be harmless if the displayed figure carried the full stored value, but it does not: setStartData rounds the stored value to one decimal before it passes s.toString() to the view, and setEndData does the same for its own figure.

The cause is therefore a lossy round trip. In kilometres, a stored 12345 is shown as 12.3, and the present conversion turns 12.3 into 12300, so 45 units disappear without any input. In miles the loss also affects values that look clean. A stored 12500 is 12.5 km and is shown as 7.8 miles, as the comment in setStartData says, and 7.8 × 1.609344 × 1000 truncates to 12552. Simply confirming the screen moves the mileage by 52 units.

There is a second effect. The header says that checkConsistency compares the initial values with the current ones to detect whether anything changed. After the round trip, 12552 differs from the captured 12500, so an untouched entry looks edited and is probably saved and synced for nothing. Once the stored value survives, that comparison gets the input it was meant to have. A user who confirms an untouched entry may notice this, because the entry now counts as unchanged.

Showing more decimals would fix only part of this. Whole stored units fit in three decimals of a kilometre, but a mile figure still needs a conversion in each direction, and the truncation in toLong can lose a unit. It would also change what the user sees. I prefer to remember the figure that was put in the field and compare the parsed input with it. If they match, the stored value stands, and no conversion takes place at all.

The value to fall back on has to be initialMileageStart or initialMileageEnd, not the current content of initModel.dnevnik. sendData writes into the entry before it calls checkConsistency, so after a rejected attempt the entry may already hold a converted figure. The captured values do not move when that happens. If the user types 20.0, gets stopped, and then restores 12.3, the parsed figure matches the shown one again and 12345 comes back.

Zero needs separate thought. A stored 40 is shown as 0.0, and today that figure is written back as 0. A figure of 0 effectively means that no mileage was given, and sendData itself leaves endKm at 0 in the modes that only have a start field. I keep that meaning by preserving the stored value only when the entered figure is above 0. This also makes the default of 0 for the remembered figures safe, because a field that was never filled can never match by accident.

Preserving one side creates a new risk when the two figures are equal. Suppose the start is stored as 12345 and shown as 12.3, and the user enters 12.3 as the end. Today both become 12300. With only the start preserved, the end would be 12300 against 12345, and the ordering check would probably reject an entry whose two fields read the same. The same can happen in reverse with miles: an end kept at 12500 lies below a start newly typed as 7.8, which converts to 12552.

I resolve this right after the conversion. When endKm equals startKm and the stored end would fall below the stored start, the end takes the start's value, so the first example gives 12345 for both and a distance of zero. The condition on the entered figures matters, because a genuinely smaller end must still reach checkConsistency unaltered. If both figures are 0, both stored values are 0 and the adjustment does nothing. If an untouched pair is stored as 12310 and 12340, both sides are kept, since the end is not below the start.

The conversion moves into one private function used for both fields, so the rule for keeping a value cannot differ between start and end. The multiplication and truncation stay exactly as they are for any changed figure: 12.5 km still gives 12500. The header comment needs an extra sentence, because mileage is no longer always the entered figure times 1000. Nothing changes for the activity that calls sendData, which passes the same two strings. Retyping the very figure that was shown cannot be told apart from leaving it alone, and keeping the stored value is the right reading of both.

Tests should pin down an untouched 12345 in kilometres and an untouched 12500 in miles, each keeping its value after sendData. They should also cover a changed figure converting as before, a stored 40 still becoming 0, and a start of 12345 with an entered end of 12.3 giving 12345 on both sides. One more case should enter a smaller end and confirm that it is still passed on as smaller. The comparison relies on numberHelper.parseFloat returning the same Float that s.toString() was made from, which is probably so for ordinary figures but worth asserting with the real helper.

@@ -3,8 +3,10 @@
  * mileages the user enters, then saves the entry and starts a full server sync. start must run
  * first: it loads initModel once asynchronously, and every other method reads that model and the
  * attached view. Mileage is stored as the entered kilometre figure times 1000, and converted from
- * and to miles when isImperial is set. The initial start and end values captured while the screen
- * is filled are later compared by checkConsistency to detect whether anything changed.
+ * and to miles when isImperial is set. A mileage field that still holds the figure it was filled
+ * with keeps its stored mileage, because the figure shown is rounded to one decimal. The initial
+ * start and end values captured while the screen is filled are later compared by checkConsistency
+ * to detect whether anything changed.
  */
 package com.brabetix.android.ui.worktime.edit
 
@@ -37,6 +39,9 @@
     var initialEndTime: Date? = null
     private var initialMileageStart: Long = 0L
     private var initialMileageEnd: Long = 0L
+    // The rounded figures, in km or miles, that the mileage fields were filled with.
+    private var shownMileageStart: Float = 0F
+    private var shownMileageEnd: Float = 0F
     private var editWorkdayStart = false
     private var editWorkdayEnd = false
 
@@ -105,13 +110,14 @@
             }
         }
 
-        // Example: 12.5 km gives 12500; 12.5 miles gives 12.5 × 1.609344 × 1000 ≈ 20116.
-        if (initModel.isImperial) {
-            initModel.dnevnik.kilometriPocetak = (startKm * 1.609344f * 1000).toLong() // Miles to km
-            initModel.dnevnik.kilometriKraj = (endKm * 1.609344f * 1000).toLong()
-        } else {
-            initModel.dnevnik.kilometriPocetak = (startKm * 1000).toLong()
-            initModel.dnevnik.kilometriKraj = (endKm * 1000).toLong()
+        initModel.dnevnik.kilometriPocetak = toStoredMileage(startKm, shownMileageStart, initialMileageStart)
+        initModel.dnevnik.kilometriKraj = toStoredMileage(endKm, shownMileageEnd, initialMileageEnd)
+
+        // Equal figures mean that no distance was driven. When only one of the two keeps its stored
+        // mileage, the end can land slightly below the start, which is not a mistake of the user.
+        // Example: a kept start of 12345 (shown as 12.3) and an entered end of 12.3, that is 12300.
+        if (endKm == startKm && initModel.dnevnik.kilometriKraj < initModel.dnevnik.kilometriPocetak) {
+            initModel.dnevnik.kilometriKraj = initModel.dnevnik.kilometriPocetak
         }
 
         if (!checkConsistency(initModel.dnevnik))
@@ -220,6 +226,24 @@
         }
     }
 
+    /**
+     * Converts an entered figure to the stored unit. A figure equal to the one the field was filled
+     * with returns the stored mileage itself, since converting the rounded figure back would alter
+     * it. A figure of 0 means no mileage and always gives 0.
+     */
+    private fun toStoredMileage(entered: Float, shown: Float, stored: Long): Long {
+        if (entered > 0F && entered == shown) {
+            return stored
+        }
+
+        // Example: 12.5 km gives 12500; 12.5 miles gives 12.5 × 1.609344 × 1000 ≈ 20116.
+        return if (initModel.isImperial) {
+            (entered * 1.609344f * 1000).toLong() // Miles to km
+        } else {
+            (entered * 1000).toLong()
+        }
+    }
+
     private fun setStartData() {
         // Example: 12500 becomes 12.5 km, or 12.5 × 0.6213712 ≈ 7.8 miles after rounding to one
         // decimal.
@@ -230,6 +254,8 @@
         } else {
             view.setTextMileageKilometers()
         }
+        // Remembered so that sendData can tell an untouched field from a changed one.
+        shownMileageStart = s
         view.setEtMileageText(s.toString())
         view.setTextChangeListenerEtMileage()
 
@@ -255,6 +281,7 @@
         } else {
             view.setTextMileageEndKilometers()
         }
+        shownMileageEnd = s
         view.setEtMileageEndText(s.toString())
         view.setTextChangeListenerEtMileageEnd()
 
